Other processes can send several acknowledgements or tracking events to this provider in one `bulkInsert` call, but the provider gives that call no treatment of its own. The returned count is always the number of rows sent, even when the path is unknown or a row has no `msgId`, and every tracking row reads the volume and foreground state again. `bulkInsert` should return only the number of rows actually acted on, and all tracking events in one call should share a single device-state reading. Single inserts must behave as they do today.

The provider treats an insert as a command: `/ack` reports a message acknowledgement and `/ubt` sends a tracking event. All of that work sits in `insert`, which handles one `ContentValues` and returns the given uri whatever happens. There is no `bulkInsert` override, so a batch falls to the platform's default, which calls `insert` once per row and returns the length of the array.

That default suits a provider that stores rows, because a failed insert there normally throws. It suits this one badly. The doc comment on `insert` says that unknown paths do nothing and that the outer catch swallows any exception, so the default loop has no means of learning that a row was dropped. A sender that gets the full row count back will reasonably conclude that everything was accepted.

The second weakness is the device state. For every row with values, the `/ubt` branch asks `VolumeUtils` for the current and maximum music volume and `AppUtils` for the foreground state. In a batch these calls are repeated for each row, although the answers describe the device at the time of sending and not the individual row. Besides the repeated work, two events from one batch can carry different `voiceLevel` or `backgroundStatus` values merely because the state changed partway through the loop.

Take a `bulkInsert` on `/ack` with three rows, where the first has `msgId` "a1", the second has no `msgId`, and the third has "a3". At present two reports are launched and the caller receives 3. With the new code the same two reports are launched and the caller receives 2. If the same rows go to a path the provider does not know, the answer today is also 3, and it becomes 0.

For `/ubt`, take ten rows with values, valid `pointId` and `categoryId`, a current volume of 7 and a maximum of 15. Today the volume is read ten times, and each event gets `voiceLevel` "46", because 7/15 times 100 truncates to 46. Afterwards the volume is read once and all ten events still carry "46". If the user raises the volume during the loop, today's later events differ from the earlier ones, whereas the new code gives them all the same value.

The central step is to have the existing routing report its outcome. I move the body of `insert` into a private `handleRow` that returns a Boolean: true once an acknowledgement has been launched or `trackEvent` has returned, and false otherwise. `insert` calls it and ignores the result, so it still returns the uri in every case. `bulkInsert` counts the rows for which it returns true. Both entry points then share one set of rules, and a batch row cannot drift away from a single insert.

I considered routing once per batch and looping inside each branch, since the path and the query parameters are the same for every row. That would save a little parsing, but the outer catch would then surround the whole loop, and one failing row would abandon the rows after it. Under the default loop each row has its own catch and later rows still run. Keeping the routing per row preserves that isolation without a second layer of error handling, and reading a path and two query parameters again is cheap next to the device calls.

The device reading moves into `readDeviceState`, which returns a small map, and `handleRow` receives it as a `Lazy`. Laziness matters because the reading is needed only for tracking rows that have values. An acknowledgement batch never touches it, and neither does a tracking batch that lacks `pointId` or `categoryId`. An eager reading in `bulkInsert` would add calls that those paths do not make today. `insert` passes a fresh `Lazy` each time, so a single event still gets a current reading, and nothing is kept from one provider call to the next.

Failure handling inside the reading has to stay exact. Today, if the volume lookup throws, neither key is set and the event is still tracked. If only the foreground check throws, `voiceLevel` has already been put into `params` and survives. `readDeviceState` fills its map in the same order inside the same kind of catch and returns whatever it has, so both cases end as before. The `max > 0` check moves with it. One consequence for a batch is that a failed reading is shared as well: its events go out without those keys, and no later row tries again.

Precedence also has to hold. The caller's values are copied into `params` first, and the device keys then overwrite any of the same name. Calling `putAll` after the copy loop keeps that order. A key missing from the map overwrites nothing, so a caller's own `voiceLevel` stays when the reading yields none, as it does today. A null `values` still skips the whole block, so that event is tracked with empty `params`; it counts as acted on because the event is sent.

The meaning of the count needs care for acknowledgements. The report runs in a coroutine launched on `mMainScope`, so true can only mean that the report was started, not that it succeeded. Waiting for the outcome would block the calling process and change how `/ack` behaves, so I state this limit in the comment on `bulkInsert`. The change a caller can notice is the smaller count when rows are ignored. Code that compares the result with the number of rows sent will now see the shortfall, which is the purpose. Whether any sender relies on the old count still has to be checked.

Two comments need attention. The one above `query` says that only `insert` does any work, which stops being true, so it has to mention `bulkInsert`. The file header should also say what a bulk insert does and what it returns. The routing comment belongs with `handleRow` now, while `insert` keeps the promise about the unchanged uri.

Tests should pin down the counts first: 2 for the mixed acknowledgement batch, 0 for an unknown path, and 0 for a tracking batch without `pointId`. A tracking batch should show one volume reading and equal device keys on all its events, and a `trackEvent` that throws for one row should lower the count by one while the later rows are still sent. For `insert`, it is enough to check that the uri comes back unchanged, that null values still give an event with empty `params`, and that a caller's `voiceLevel` is overwritten when the reading succeeds.

@@ -3,7 +3,8 @@
  * acknowledgement on a shared coroutine scope, and "/ubt" sends a tracking event to HiUBT. That
  * event carries the inserted values plus the music volume and the foreground state. onCreate
  * initialises Utils with the Application context before insert reads the volume or foreground
- * state through it. Query, update, delete and getType do nothing.
+ * state through it. A bulk insert runs the same command for each row and returns how many rows were
+ * acted on. Query, update, delete and getType do nothing.
  */
 package com.cytavel.vehicle
 
@@ -41,11 +42,33 @@
     }
 
     /**
-     * Routing uses only uri.path, so the query string never changes the branch, and unknown paths
-     * do nothing. The given uri is returned unchanged in every case, and the outer catch swallows
-     * any exception.
+     * The given uri is returned unchanged in every case, even when the row was ignored.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
+        handleRow(uri, values, lazy { readDeviceState() })
+        return uri
+    }
+
+    /**
+     * Returns the number of rows acted on, so ignored and failed rows are left out. For "/ack" a
+     * row counts once its report is launched, which says nothing about the report's outcome.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        // All events of one call share a single reading, made only if a row needs it.
+        val deviceState = lazy { readDeviceState() }
+        return values.count { handleRow(uri, it, deviceState) }
+    }
+
+    /**
+     * Routing uses only uri.path, so the query string never changes the branch, and unknown paths
+     * do nothing. Returns true when the row was acted on, and the outer catch swallows any
+     * exception, which then gives false.
+     */
+    private fun handleRow(
+        uri: Uri,
+        values: ContentValues?,
+        deviceState: Lazy<Map<String, String>>
+    ): Boolean {
         try {
             when (uri.path) {
                 "/ack" -> {
@@ -54,6 +77,7 @@
                         mMainScope.launch {
                             VehicleMsgAckRepo.reportMsgAck(it, 5)
                         }
+                        return true
                     }
                 }
 
@@ -63,7 +87,7 @@
                     // Both query parameters must be present and non-empty, or the call returns
                     // before tracking anything.
                     if (categoryId.isNullOrEmpty() || pointId.isNullOrEmpty()) {
-                        return uri
+                        return false
                     }
                     val params = hashMapOf<String, String>()
                     // When values is null, params stays empty and neither voiceLevel nor
@@ -76,36 +100,45 @@
                                 params[it] = v
                             }
                         }
-                        // The inner catch keeps a failure here from blocking the event, and the
-                        // two keys set below overwrite any caller values with the same names.
-                        try {
-                            // 处理音量
-                            val current = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
-                            val max = VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC)
-                            // The max check avoids dividing by zero. For example, current 7 and
-                            // max 15 give 7/15*100 = 46.67, which truncates to "46".
-                            if (max > 0) {
-                                params["voiceLevel"] =
-                                    (((current * 1.0f / max) * 100).toInt()).toString()
-                            }
-
-                            // 处理前后台
-                            params["backgroundStatus"] = if (AppUtils.isAppForeground()) "1" else "2"
-                        } catch (e: Exception) {
-                        }
+                        // The device keys overwrite any caller values with the same names.
+                        params.putAll(deviceState.value)
                     }
                     HiUBT.getInstance().trackEvent(pointId, categoryId, params)
+                    return true
                 }
             }
         } catch (e: Exception) {
 
         }
 
-        return uri
+        return false
     }
 
     /**
-     * Only insert does any work here; this returns no cursor.
+     * Reads the music volume and the foreground state as event parameters. The catch keeps a
+     * failure here from blocking the event; keys set before the failure are still returned.
+     */
+    private fun readDeviceState(): Map<String, String> {
+        val state = hashMapOf<String, String>()
+        try {
+            // 处理音量
+            val current = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
+            val max = VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC)
+            // The max check avoids dividing by zero. For example, current 7 and
+            // max 15 give 7/15*100 = 46.67, which truncates to "46".
+            if (max > 0) {
+                state["voiceLevel"] = (((current * 1.0f / max) * 100).toInt()).toString()
+            }
+
+            // 处理前后台
+            state["backgroundStatus"] = if (AppUtils.isAppForeground()) "1" else "2"
+        } catch (e: Exception) {
+        }
+        return state
+    }
+
+    /**
+     * Only insert and bulkInsert do any work here; this returns no cursor.
      */
     override fun query(
         uri: Uri,
